The quantity stepper in the integral order dialog (minus, number and plus buttons) has to be managed button by button by every caller. Two jobs keep coming up. The first is switching the whole stepper off and on, for example while an exchange is running. The second is greying out minus at the lower limit and plus at the upper limit. Each caller repeats the same `setEnabled` calls and can get the limits wrong or forget a button.

The binding should offer both as one call each. The exchange button should stay under the caller's control, and nothing that callers use today should change.

This class binds the dialog_createorder_integral layout. Its job ends once bind has found ten child views and stored them in final public fields. Three of those fields, minusButton, numButton and plusButton, together form a quantity stepper. Nothing in the class treats them as a group. A caller that wants the stepper to behave must touch each button itself. That means calling setEnabled on all three to lock the stepper, and comparing the current quantity with the limits to decide whether minus and plus should be usable.

That logic belongs next to the fields it drives. The binding is the one place that knows these three buttons make up one control. Every caller already holds a binding, so a helper here removes the repetition without adding a new class. The fields are assigned once in the constructor and never change. A helper that only reads them cannot leave the binding in an odd state.

I want two small public methods. setQuantityEnabled(boolean) sets the same enabled state on minusButton, numButton and plusButton. updateQuantityButtons(int quantity, int min, int max) enables minusButton only while quantity is above min. It enables plusButton only while quantity is below max. The comparisons are strict, so at the limit itself the button is off. I leave numButton alone in the second method. The number button may be what the caller uses to open an input, and whether it is usable does not depend on the limits. Switching it on there would also quietly undo an earlier setQuantityEnabled(false). exchangeButton is left out of both methods, because it belongs to the exchange action and not to the stepper.

I considered two other approaches. One is to keep the three buttons in a list field built in the constructor. That needs new imports and a new public field only to loop over three known values. Three direct calls are clearer and match how the constructor already spells out each field. Another is to have the helper also set the number's text. That would rely on AppButton being a text view subclass, which is probably true but comes from another library. setEnabled is defined on View, so the helpers only need what every one of these buttons is certain to have.

Edge cases come from the arguments. If min is greater than max, no quantity makes sense, and both buttons would follow whatever the comparisons happen to give. I throw IllegalArgumentException naming both values, so a caller mistake shows up at once. A quantity outside the range is accepted, and the result still points the user back inside it. For quantity 0 with min 1 and max 5, minus is off, because 0 is not above 1. Plus is on, because 0 is below 5. When min equals max, for example both 3 with quantity 3, both buttons end up disabled, which is right for a fixed amount.

Some worked values, with min 1 and max 5. Quantity 1 gives minus disabled and plus enabled. Quantity 3 gives both enabled. Quantity 5 gives minus enabled and plus disabled. Today the same outcome needs the caller to write those comparisons and setEnabled calls itself. After the change it is one call, and numButton keeps whatever state it had. setQuantityEnabled(false) turns all three stepper buttons off, while exchangeButton is untouched.

The rest of the class stays as it is. bind, both inflate overloads and getRoot are not touched, and no field, constructor argument or exception message changes. Existing callers compile and behave exactly as before, and the helpers are opt-in. The header comment says what the class offers, so I extend it by a sentence about the stepper helpers. I also note on the minusButton field comment which buttons the helpers act on.

A test should inflate the layout and bind it, then check these results. After updateQuantityButtons(1, 1, 5), minusButton.isEnabled() is false and plusButton.isEnabled() is true. With quantity 5, the opposite holds. With min 3 and max 2, the method throws IllegalArgumentException. After setQuantityEnabled(false) followed by updateQuantityButtons, numButton is still disabled and exchangeButton keeps its original state.

@@ -4,7 +4,9 @@
  * it to bind. bind resolves ten child views by id in a fixed order and passes them, with the root,
  * to the private constructor. Every field is assigned once there and never changes, so a binding
  * stays tied to the one view tree it was built from. If a child is missing, binding stops with a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names the first absent id. Besides the fields, two helpers drive the
+ * minus, number and plus buttons as one quantity stepper, so callers need not repeat the
+ * per-button enabled logic.
  */
 package app.binding;
 
@@ -34,7 +36,8 @@
 
     /**
      * Found under btn_createorder_minus; numButton, plusButton and exchangeButton map in the same
-     * way to btn_createorder_num, btn_createorder_plus and btn_inteexchange.
+     * way to btn_createorder_num, btn_createorder_plus and btn_inteexchange. The quantity helpers
+     * act on minusButton, numButton and plusButton only; exchangeButton is left to the caller.
      */
     @NonNull
     public final AppButton minusButton;
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Enables or disables minusButton, numButton and plusButton together, for example while an
+     * exchange is in progress. exchangeButton keeps its state.
+     */
+    public void setQuantityEnabled(boolean enabled) {
+        minusButton.setEnabled(enabled);
+        numButton.setEnabled(enabled);
+        plusButton.setEnabled(enabled);
+    }
+
+    /**
      * The ten ids are checked in the order listed, so when several are missing only the first in
      * that order is reported: if both btn_createorder_num and text_rebatinfo are absent, the
      * message names btn_createorder_num.
@@ -229,4 +242,19 @@
         // Returns the same LinearLayout object that bind received.
         return rootView;
     }
+
+    /**
+     * Enables minusButton only while quantity is above min and plusButton only while it is below
+     * max, so the stepper cannot leave the range. numButton keeps its state. A quantity outside
+     * the range is accepted and leaves only the button that leads back into it enabled.
+     *
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    public void updateQuantityButtons(int quantity, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minusButton.setEnabled(quantity > min);
+        plusButton.setEnabled(quantity < max);
+    }
 }
